When a batch down-shelf run breaks off on an unexpected exception, the response carries only the commodities finished before it. The commodity being worked on and everything after it vanish from the result list and from the failure and total counts, so an operator can see a failed batch with zero failures. Please have an interrupted batch account for every requested commodity: each one without a result should appear as failed and be counted, and its reason should show whether it was in progress or never reached. The batch should still stop at the exception and still answer "8888".

The loop over `reqBO.getCommodityId()` sits inside one try, and the catch around it logs the exception and sets `batchInterrupted`. After that the method goes straight to the summary and builds the response from whatever `countMap` and `shelvesDetailBOS` hold at that moment. The comments already admit the consequence: the commodity in progress gets neither a detail entry nor a count, the remaining IDs are skipped, and the total falls below the requested number.

Take a request for 101, 102, 103 and 104 where 101 goes down cleanly and something throws while 102 is being handled. Today `downResult` holds only 101, success is 1, fail is 0 and total is 1, with code "8888" and description "失败". Whoever reads that sees a failed batch that claims no failures. To learn what is outstanding they have to compare the response with their own request, and even then nothing separates 102, which was being worked on, from 103 and 104, which were never touched.

That distinction matters in practice. An exception can arrive after the down service is called, so 102 may or may not be off sale, and somebody should check it. 103 and 104 are simply undone and can be sent again. A single generic reason for all three would hide the one commodity that needs attention, so I want two reason texts: one saying the outcome is unconfirmed, one saying the commodity was not processed.

The obvious alternative is to move the try inside the loop so that each exception costs only one commodity. I decide against it. An exception that gets this far probably points to a query or a remote call that is not working, and carrying on would push every remaining ID into the same trouble, possibly waiting on a timeout each time. It would also change when "8888" is returned, which callers may depend on. Stopping is a reasonable policy; the silence about what was left behind is the actual gap.

So the loop keeps its shape, and the catch fills in the missing entries. For that it has to know how far the loop got. I could infer this from the size of `shelvesDetailBOS`, but that relies on every path through the loop adding exactly one entry, and a later branch that forgets to do so would quietly shift the result. A plain counter, `startedCount`, raised as the first thing in each iteration, states the fact directly: when the exception lands, the ID at that position is the one that broke off, everything before it is finished, and everything after it was never reached.

Matching by position rather than by ID also settles duplicates. If a request lists 101, 102, 101 and breaks on 102, the third listing has no result of its own even though 101 appears among the finished ones. Looking for IDs absent from the result list would miss it. By position, `startedCount` is 2, so the first listing is passed over, 102 is marked unconfirmed and the second 101 is marked not processed. The total comes to 3, the same as the request.

The exception may also come before any ID is read, for instance when the ID list is null and the for statement itself fails. Today that is caught and answered with "8888" and zero counts. The new step must not dereference the same null from within the catch, because that exception would escape the method. `startedCount` is still 0 in that case, so the helper returns at once and the answer stays as it is: no entries, zero counts, "8888".

With the new behaviour the first example gives four entries in request order. 101 has down type true. 102 has down type false and the reason "商品下架处理异常，结果未确认". 103 and 104 have down type false and "批量下架中断，商品未处理". Success is 1, fail is 3 and total is 4. The code and description are still "8888" and "失败", since they depend only on `batchInterrupted`.

I put the filling-in into a private method, `addUnfinishedCommodities`, so the catch stays short. It raises the error count by putting a new `MutableInteger` into the map and carrying over the value of the holder that comes back, using the same `ERROR_COUNT` key. The summary reads that count with a literal of the same text, so fail and total pick up the extra entries without any change to the arithmetic. If failures were already recorded before the interruption, the count continues from them rather than starting again.

Callers see a difference only when a batch is interrupted after at least one ID has begun: `downResult` is longer, fail and total are higher, and two new reason texts can occur. A batch that runs to its end never enters the catch, so its response is the same as before. A caller that works out the leftovers by comparing lists would now find nothing missing, and whether any does so still has to be checked; the false down type and the reason give it the same information more directly.

Several comments stop being true and need to follow the behaviour. The description at the top of the file says that only the results gathered so far are returned, the note above the try says the commodity in progress gets no entry and no count, the one in the catch speaks only of what has been built so far, and the remark above `setTotal` says the total falls below the requested count. Leaving any of them would mislead the next reader about exactly the case being improved.

A test should mock the down service to throw on the second of four commodities and check the order of the entries, both reasons, the counts 1, 3 and 4, and that the third and fourth IDs never reach the service. Further cases worth pinning are a throw on the very first ID, where every entry is a failure; a throw on the last, where only the unconfirmed reason occurs; a repeated ID after the break; an ordinary failure before the break, so the count carries on; and a null ID list, which must still answer "8888" with zero counts.

@@ -4,8 +4,9 @@
  * in turn: a recommend-slot check that blocks it, a SKU lookup, and a call to the down service
  * followed by saving the reason as the commodity remark. The first failing step adds a failed
  * detail entry and moves on to the next ID. Counts live in a map of MutableInteger keyed by two
- * constant names. An exception escaping the loop stops the batch, yet the results gathered so far
- * are still returned, with code "8888" instead of "0000".
+ * constant names. An exception escaping the loop stops the batch; the commodity in progress and the
+ * ones not reached are then added as failed entries, told apart by their reason, and the results
+ * are returned with code "8888" instead of "0000".
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -61,6 +62,14 @@
     private static final String SUCCESS_COUNT = "SUCCESS_COUNT";
     private static final String ERROR_COUNT = "ERROR_COUNT";
 
+    /**
+     * Reasons given to commodities that an interrupted batch leaves without a result. The one in
+     * progress may already have been taken down, so its outcome is reported as unconfirmed; the
+     * ones after it were never touched.
+     */
+    private static final String REASON_INTERRUPTED = "商品下架处理异常，结果未确认";
+    private static final String REASON_NOT_REACHED = "批量下架中断，商品未处理";
+
     @Override
     @PostMapping(value = "batchDownShelves")
     public UccCommodityBatchDownShelvesRspBO batchDownShelves(@RequestBody UccCommodityBatchDownShelvesReqBO reqBO) {
@@ -72,11 +81,16 @@
         // failed commodities; per-commodity failures still end in "0000".
         boolean batchInterrupted = false;
         List<ShelvesDetailBO> shelvesDetailBOS = Lists.newArrayList();
+        // Number of IDs the loop has begun, the current one included; after an exception it is the
+        // position of the commodity that broke off.
+        int startedCount = 0;
         // This try wraps the whole loop, so an exception from a query or the down call skips every
-        // remaining ID; the commodity in progress then gets no detail entry and no count.
+        // remaining ID; the catch then reports the commodity in progress and the skipped ones as
+        // failed.
         try {
             //商品下架执行
             for (Long commodityId : reqBO.getCommodityId()) {
+                startedCount++;
                 ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
                 // Fresh holder per commodity: put stores it with value 1, and if a previous holder
                 // came back its value plus one is written in, e.g. a second error makes put return
@@ -179,10 +193,11 @@
                 shelvesDetailBOS.add(shelvesDetailBO);
             }
         } catch (Exception e) {
-            // The stack trace is logged, and the counts and details built so far are still used
-            // below.
+            // The stack trace is logged, and the counts and details built so far are kept and
+            // completed with the commodities that have no result yet.
             LOGGER.error("linkmall 批量下架异常", e);
             batchInterrupted = true;
+            addUnfinishedCommodities(reqBO, startedCount, shelvesDetailBOS, countMap);
         }
         //上下架数量统计
         rspBO.setFail(countMap.get("ERROR_COUNT") == null ? 0 : countMap.get("ERROR_COUNT").get());//上下架失败数量
@@ -190,8 +205,9 @@
         //上下架总数量统计
         int errorCount = countMap.get("ERROR_COUNT") == null ? 0 : countMap.get("ERROR_COUNT").get();
         int successCount = countMap.get("SUCCESS_COUNT") == null ? 0 : countMap.get("SUCCESS_COUNT").get();
-        // Total is the number of commodities that got a result, which falls below the requested
-        // count when the loop was interrupted.
+        // Total is the number of commodities that got a result. After an interruption the
+        // unfinished ones have been added as failures, so it still matches the number of
+        // requested IDs.
         rspBO.setTotal(errorCount + successCount);
         rspBO.setDownResult(shelvesDetailBOS);
         // The code reflects only whether the loop ran to its end; callers must read fail and
@@ -202,6 +218,42 @@
     }
 
     /**
+     * Adds a failed entry for every requested commodity that an interrupted loop left without a
+     * result, in request order, and counts each one as an error.
+     *
+     * @param reqBO            request whose commodity IDs were being processed
+     * @param startedCount     number of IDs the loop had begun, the one that broke off included
+     * @param shelvesDetailBOS result list to complete
+     * @param countMap         counters to raise
+     */
+    private void addUnfinishedCommodities(UccCommodityBatchDownShelvesReqBO reqBO, int startedCount,
+                                          List<ShelvesDetailBO> shelvesDetailBOS, HashMap<String,MutableInteger> countMap) {
+        // Nothing begun means the loop never got an ID list to walk, so there is nothing to add.
+        if (startedCount == 0) {
+            return;
+        }
+        int position = 0;
+        for (Long commodityId : reqBO.getCommodityId()) {
+            position++;
+            // Compared by position, not by ID, so a repeated ID is judged once per listing.
+            if (position < startedCount) {
+                continue;
+            }
+            ShelvesDetailBO shelvesDetailBO = new ShelvesDetailBO();
+            shelvesDetailBO.setCommodityId(commodityId);
+            shelvesDetailBO.setDownType(false);
+            shelvesDetailBO.setReason(position == startedCount ? REASON_INTERRUPTED : REASON_NOT_REACHED);
+            shelvesDetailBOS.add(shelvesDetailBO);
+            //失败数量++
+            MutableInteger initValue = new MutableInteger(1);
+            MutableInteger oldValue = countMap.put(ERROR_COUNT, initValue);
+            if (oldValue != null) {
+                initValue.set(oldValue.get() + 1);
+            }
+        }
+    }
+
+    /**
      * Mutable counter held in the map, so a count can be bumped through the holder that put
      * returns instead of boxing a new Integer each time.
      */
